PaymentCard spells out its wire numbers by hand wherever it needs them. The type id 400 stands in two places, and each field's tag is a bare number repeated in writing, reading and printing, with nothing tying the three together. Writing also repeats the same null check for each of the four text fields. A slip in one place would silently put a value under the wrong field. State each number and the "leave out when null" rule only once. The bytes written, the tags accepted, the printed text and everything callers use must stay exactly the same.

The card's message format is a small table: a type id, and six fields, each with a tag. Today that table exists only as literals scattered over the methods. The type id 400 is returned by getId and passed again to writeTypeId. The holder name is 4 in write, 4 again as a case label in readField, and 4 once more in print. A reader has to compare three methods to convince themselves that they agree.

They do agree at present, so this is not a bug fix. The weakness is that nothing enforces the agreement. If someone adds a field or reorders the list and mistypes one number, the class still compiles. Writing expiry under 4, for example, would make it arrive as holderName on the reading side, with no exception in this class. A mismatch like that is hard to spot, because each method looks plausible on its own.

The second repetition is in write. The four text fields each have an identical three-line block: test for null, call writeString with a tag, close the block. The only things that vary are the tag and the field. That is twelve lines expressing one rule, namely that an absent text is left out, and the rule has to be recognised four times rather than read once.

I start with the numbers. TYPE_ID holds 400 and serves both getId and writeTypeId. The tags become private int constants, from TAG_TYPE_ID at 1 through TAG_EXPIRED at 7, each named after the field it belongs to. They sit at the top of the class, directly above the fields, so the format can be read in one place. A comment there says that the numbers are part of the message format, since they look like an ordinary sequence someone might feel free to renumber.

The constants are static finals initialised with int literals, which makes them compile-time constants. That matters for readField, because case labels must be constant expressions; the switch keeps its shape and only the labels change. It also means the calls to writeString, writeBoolean, printString and printValue receive an int of the same value as before, so no different overload can be picked.

For the null rule I add a private static helper, writeText, which takes the writer, a tag and a text, and calls writeString only when the text is not null. The write method then has one line per text field. The helper declares IOException because write does and the writer calls probably throw it. It is static since it needs nothing from the card beyond the value handed to it.

I considered going further and describing the fields in a table, with a getter, a setter and a label per entry, so that writing, reading and printing would each become a loop. For six fields of two types that costs more than it saves: it brings in lambdas or reflection where direct assignments are perfectly clear. It would also hide the one real difference between the fields, that texts are optional and flags are not.

An enum of tags would be another route, but readField receives a plain int, so the switch would first need a lookup from number to enum, with its own answer for unknown numbers. Plain int constants fit the signatures that are already there. I also leave the repeated "return true" in the switch alone, because swapping each for a break and returning at the end changes as many lines as it tidies.

The flags deliberately stay outside the helper. isDefault and expired are written every time, false included, and the comment above them explains this. I keep that behaviour and the comment, but word it with the constant names rather than with 6 and 7. Otherwise the comment would be yet another place where the numbers are repeated by hand.

The comment in readField gets the same treatment. It says that tags outside 2 to 7 return false, which is correct now but restates the range as digits. The new wording says that any tag not named in the switch returns false, and it keeps the remark that a repeated tag keeps the last value read. Tag 1 is still not among the cases, so it is still answered as unknown.

Take a card with id "c1", maskedNumber "4242", holderName null, expiry "09/27", isDefault true and expired false. The present lines write the type id 400 under tag 1, then "c1" under 2, "4242" under 3, nothing for 4, "09/27" under 5, true under 6 and false under 7. The new lines make the same writer calls with the same values in the same order; the holder name is skipped inside writeText instead of by its own if. If holderName were the empty string, both forms would write it under 4, because only null is tested.

On the reading side, a call with tag 5 assigns readString to expiry and returns true, before and after. A call with tag 9 matches no label either way and falls to the default. Printing passes the same numbers with the same labels, "id" through "expired", so the rendered text does not move.

Other code relies on the public fields directly: the wallet screen reads maskedNumber, holderName and expiry from a card, and elsewhere cards are built by assigning fields after calling the no-argument constructor. None of that is touched. The fields keep their names, types and visibility, and everything I add is private, so no caller has to change or can come to depend on it.

A test worth having would pin the literal numbers rather than reuse the constants, since a test sharing them would follow any mistake. It should write one card with all texts set and one with all texts null, and check that the second yields only the type id and the two flags. Then it should feed tags 2 to 7 to readField and check which field each one sets, plus one unknown tag that gives false. Whether such a test already exists for messages in general still has to be checked.

@@ -24,6 +24,21 @@
  * expiry (month/two-digit year), whether it is the default card and whether it has expired.
  */
 public final class PaymentCard implements Message {
+    /** Message type id, reported by getId and written at the start of every card. */
+    private static final int TYPE_ID = 400;
+
+    /*
+     * Wire tags, shared by write, readField and print. The numbers are part of the message format,
+     * so an existing one must not be changed or given to another field.
+     */
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_ID = 2;
+    private static final int TAG_MASKED_NUMBER = 3;
+    private static final int TAG_HOLDER_NAME = 4;
+    private static final int TAG_EXPIRY = 5;
+    private static final int TAG_IS_DEFAULT = 6;
+    private static final int TAG_EXPIRED = 7;
+
     public String id;
     public String maskedNumber;
     public String holderName;
@@ -40,7 +55,7 @@
 
     @Override
     public int getId() {
-        return 400;
+        return TYPE_ID;
     }
 
     @Override
@@ -48,44 +63,37 @@
         if (baseClass != null && !baseClass.equals(PaymentCard.class)) {
             throw new RuntimeException(Strings.concat(PaymentCard.class, " does not extends ", baseClass));
         }
-        writer.writeTypeId(1, 400);
-        if (this.id != null) {
-            writer.writeString(2, this.id);
-        }
-        if (this.maskedNumber != null) {
-            writer.writeString(3, this.maskedNumber);
-        }
-        if (this.holderName != null) {
-            writer.writeString(4, this.holderName);
-        }
-        if (this.expiry != null) {
-            writer.writeString(5, this.expiry);
-        }
-        // Both flags are written even when false, so tags 6 and 7 appear in every written card.
-        writer.writeBoolean(6, this.isDefault);
-        writer.writeBoolean(7, this.expired);
+        writer.writeTypeId(TAG_TYPE_ID, TYPE_ID);
+        writeText(writer, TAG_ID, this.id);
+        writeText(writer, TAG_MASKED_NUMBER, this.maskedNumber);
+        writeText(writer, TAG_HOLDER_NAME, this.holderName);
+        writeText(writer, TAG_EXPIRY, this.expiry);
+        // Both flags are written even when false, so TAG_IS_DEFAULT and TAG_EXPIRED appear in
+        // every written card.
+        writer.writeBoolean(TAG_IS_DEFAULT, this.isDefault);
+        writer.writeBoolean(TAG_EXPIRED, this.expired);
     }
 
     @Override
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
-        // Tags outside 2 to 7 return false; a repeated tag keeps the last value read.
+        // Any tag not named here returns false; a repeated tag keeps the last value read.
         switch (tag) {
-            case 2:
+            case TAG_ID:
                 this.id = reader.readString();
                 return true;
-            case 3:
+            case TAG_MASKED_NUMBER:
                 this.maskedNumber = reader.readString();
                 return true;
-            case 4:
+            case TAG_HOLDER_NAME:
                 this.holderName = reader.readString();
                 return true;
-            case 5:
+            case TAG_EXPIRY:
                 this.expiry = reader.readString();
                 return true;
-            case 6:
+            case TAG_IS_DEFAULT:
                 this.isDefault = reader.readBoolean();
                 return true;
-            case 7:
+            case TAG_EXPIRED:
                 this.expired = reader.readBoolean();
                 return true;
             default:
@@ -112,18 +120,27 @@
             return;
         }
         FieldPrinter fields = new FieldPrinter(out, context);
-        fields.printString(2, "id", this.id);
-        fields.printString(3, "maskedNumber", this.maskedNumber);
-        fields.printString(4, "holderName", this.holderName);
-        fields.printString(5, "expiry", this.expiry);
-        fields.printValue(6, "isDefault", this.isDefault);
-        fields.printValue(7, "expired", this.expired);
+        fields.printString(TAG_ID, "id", this.id);
+        fields.printString(TAG_MASKED_NUMBER, "maskedNumber", this.maskedNumber);
+        fields.printString(TAG_HOLDER_NAME, "holderName", this.holderName);
+        fields.printString(TAG_EXPIRY, "expiry", this.expiry);
+        fields.printValue(TAG_IS_DEFAULT, "isDefault", this.isDefault);
+        fields.printValue(TAG_EXPIRED, "expired", this.expired);
         out.append("}");
     }
 
     @Override
     public String toString() {
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
+    }
+
+    /**
+     * Writes an optional text field; a null text is left out, an empty one is written.
+     */
+    private static void writeText(MessageWriter writer, int tag, String text) throws IOException {
+        if (text != null) {
+            writer.writeString(tag, text);
+        }
     }
 
     /**
